When a language row fails to bind, the log entry carries only a fixed "getView: " label, so nobody can tell which row failed or what state the adapter was in. Failures should identify the row and adapter state, with the tag and returned view unchanged.

When anything in getView throws, the catch block passes the exception on with the constant text "getView: " and the tag "Language", then returns whatever convertView holds. That text is the same for every row. A bad position, a list that changed size and a layout that could not be inflated can be told apart only through the exception itself, and even then the position, the list size and the selected index may be absent. The selected index matters because it is not fixed: the click listener writes adapter.selectedIndex on the live adapter.

I want the message to keep its "getView: " start, so anyone searching logs for it still finds it, and to follow that with position, count, selectedIndex and the state of the row. The row state needs care. By the time the catch block runs, convertView may already hold a freshly inflated view, so testing it there cannot separate a recycled row from a new one. I therefore record whether a view was passed in before the try block starts. In the catch block, a null view then means that inflation never finished, which deserves its own wording because getView is about to return null.

Suppose position 4 fails on a recycled row while the list holds 3 entries and selectedIndex is 1. Today the text handed over is "getView: "; afterwards it is "getView: position=4, count=3, selectedIndex=1, recycled: ". If inflation fails for position 0 with the same list, today's text is again "getView: ", and the new one ends in "not inflated: ".

The description is built while an exception is being handled, so it must not raise another. A null list is reported as "none", and I leave out the entry itself, since fetching it could repeat the very failure being logged. The exception's own message is probably appended by the logging helpers, which is why I keep a trailing colon and space. A test should pin the three row states, the null list, and that the same view still comes back after a failure.

@@ -58,6 +58,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Taken before the try block because convertView is reassigned when a new row is inflated.
+        boolean recycled = convertView != null;
         try {
             LanguageListViewHolder languageViewHolder;
             // Inflates a new row only when there is nothing to recycle; a recycled row's holder
@@ -82,11 +84,21 @@
                 languageViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableGrey, null);
             }
         } catch (Exception e) {
-            // Errors are logged under the "Language" tag, and the current view is still returned,
-            // which is the passed-in convertView if inflation failed.
-            ErrorLogger.log(e, ViewHelpers.printAndNewBuilder(e, "getView: "), "Language");
+            // Errors are logged under the "Language" tag with the state of the failing row, and the
+            // current view is still returned, which is the passed-in convertView if inflation failed.
+            ErrorLogger.log(e, ViewHelpers.printAndNewBuilder(e, "getView: " + describeRow(position, recycled, convertView) + ": "), "Language");
         }
         return convertView;
+    }
+
+    /**
+     * Row details for the getView error log. Runs while an error is handled, so it must not throw.
+     */
+    private String describeRow(int position, boolean recycled, View row) {
+        String rowState = recycled ? "recycled" : (row == null ? "not inflated" : "new");
+        String count = this.languages == null ? "none" : String.valueOf(this.languages.size());
+        return "position=" + position + ", count=" + count
+                + ", selectedIndex=" + this.selectedIndex + ", " + rowState;
     }
 
     public final class LanguageListViewHolder {
